The draw tool's undo and redo are checked only once: one undo and one redo after two strokes. Several behaviours go unchecked: undoing every stroke and then more, redoing several strokes in order, redo after a new stroke, and undo or redo with nothing drawn. Nothing checks that a drag in draw mode paints instead of moving the photo, or that a saved picture keeps only the strokes that are on screen. These checks should also hold whatever brush colour an earlier screen left behind, since a picked colour carries over to later screens.

The only test that touches the draw tool is drawLeavesStrokesInTheDefaultBrushWithUndoAndRedo. It opens draw mode with click("Draw") and drags two horizontal strokes, one at y 120 and one at y 200, each from x 40 to x 140. It reads the pixel at x 90 and compares it with BRUSH. It presses undo once and redo once, then goes on to the colour panel and the carried-over brush. That single undo and single redo is all the history coverage the editor has.

Several behaviours that a history stack has to get right are not pinned down. The first is what undo does once the stack is empty, or when the user presses it before drawing anything. The second is the order in which several undone strokes return. The third is whether a new stroke after an undo drops what could have been redone. Each of these can break quietly in the screen's undo and redo code, which is probably a pair of stroke lists. The present test would still pass with a redo that restores the wrong stroke whenever more than one has been undone.

Two checks that cross features are also missing. aDragLowInTheCentredMirrorMovesThePhoto shows that a drag low in the mirror shifts the photo. Nothing shows that the same drag in draw mode paints and leaves the photo where it is. saveWritesTheMirrorAsShown saves the untouched mirror. Nothing shows that strokes reach the saved file, or that undone ones stay out of it.

I cannot compare new strokes with BRUSH the way the existing test does. That test picks the eighth swatch and then checks that a fresh screen still draws green, so a picked colour outlives the screen. Whether it also outlives the test depends on how the screen stores it, probably a static or a preference, and that still has to be checked. I do not want the new tests to depend on which test ran first. So they take a render right after click("Draw"), before any stroke, and ask whether the pixel in the middle of a stroke differs from that render. Where a check has to show that the mirror came back whole, they compare the full render with sameAs, the same way the save test does. Neither kind of check depends on the brush colour.

To support this I add two constants, STROKE_FROM and STROKE_TO, holding 40 and 140, the x range the existing strokes already use. I also add two helpers. stroke(y) drags from STROKE_FROM to STROKE_TO at height y. painted(before, y) reports whether a fresh shot differs from before at the stroke's middle, x 90, and height y. With these, stroke(120) sends the same events as the existing drag(40, 120, 140, 120): a down at (40, 120), moves to (90, 120) and (140, 120), and an up. I rewrite the four drags in drawLeavesStrokesInTheDefaultBrushWithUndoAndRedo as stroke(120), stroke(200) and stroke(160). Every event and every assertion in that test stays as it is. The check at x 90 is exactly the middle the helper reads, so the old test and the new ones look at the same pixels.

The comment on GOLD and BRUSH says BRUSH is the colour strokes are expected to have by default. I extend it to say that the other draw tests compare with an untouched render because a picked colour carries over. The summary comment at the top of the file describes the test helpers, so it gains a sentence about stroke and painted.

The first new test draws at 120 and 200, undoes twice and asserts with sameAs that the render equals the one taken before drawing. It then undoes a third time with nothing left and asserts that the render is still unchanged. Finally it redoes twice. After the first redo only 120 is painted, and after the second 200 is painted too. Undo takes 200 first and then 120, so the first redo must bring back 120. A redo stack that pops from the wrong end fails here.

The second new test undoes and redoes before anything is drawn and expects sameAs to hold both times. It then draws one stroke and expects it to be painted, so that an empty undo cannot leave the tool in a broken state.

The third new test draws at 120, 160 and 200 and undoes twice. That should leave only 120 painted. The next redo must return 160 and leave 200 unpainted, and the one after that returns 200. It then takes a render and presses redo once more, and sameAs against that render shows that an extra redo changes nothing.

The fourth new test draws at 120 and 200, undoes once and draws at 160, then presses redo. The stroke at 200 must stay gone, because it was undone before the new stroke. The strokes at 120 and 160 must be painted. A following undo must then take away 160, the latest stroke, and keep 120. This is the usual rule that a new action clears the redo list. It is the case most likely to be missed if redo simply replays whatever it has stored.

The draw-mode drag test reuses the low row from the photo drag test, y = (height + width) / 2 − 20, but computes it after click("Draw") in case the draw panel changes the mirror's size. Take the 320 x 600 example from at(). The row is 440. Today a drag from (200, 440) to (210, 440) in normal mode turns (245, 440) from blue to red. In draw mode the new test expects (245, 440) to keep the colour it had in the render before the drag. It also expects (205, 440), on the stroke's path, to have changed. I compare with the earlier render rather than with BLUE, so the test still holds if the draw panel moves the photo seam away from x 240.

The save test draws at 120 and 200, undoes once and takes a render. It asserts first that 120 is painted and 200 is not, then saves. As in saveWritesTheMirrorAsShown, it expects exactly one file in ImageSaver.getSaveDirectory() and a decoded image that matches the render with sameAs. It also checks the two rows directly. At x 90, row 120 of the file differs from the untouched render and row 200 equals it. If the two bitmaps ever differ in size, sameAs fails outright, so the row checks mainly say what the test is about.

The edge cases are all about order and emptiness: undo and redo at both ends of the history, a new stroke between an undo and a redo, and an extra press of either button. The rows 120, 160 and 200 lie 40 pixels apart. The existing test only relies on a gap of 80 pixels, when it checks 200 after an undo while 120 is still drawn, so the strokes should not bleed into each other's middle pixel.

No new imports are needed. Bitmap, BitmapFactory, File, ImageSaver and the assert methods the new tests use are all already imported. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * starting the screen, with AsyncTasks run inline. Tests act through the click, pick and touch
  * helpers and read colours from shot, a render of the MirrorView; at maps points of the 300 x 300
  * template onto the centred square. One test calls open again partway through, to check that a
- * brush colour carries over to a fresh screen.
+ * brush colour carries over to a fresh screen. Draw tests lay horizontal strokes with stroke and
+ * check them with painted, which compares the middle of a stroke with a render from before it.
  */
 package com.km.camera3d.threedmirrors.mirror;
 
@@ -62,9 +63,14 @@
 
 	/**
 	 * GOLD is the rendered colour of the first preset's frame; BRUSH is the colour strokes are
-	 * expected to have by default.
+	 * expected to have by default. A picked colour carries over to later screens, so draw tests
+	 * other than the brush test compare strokes with an untouched render instead of BRUSH.
 	 */
 	private static final int GOLD = Color.rgb(214, 168, 40), BRUSH = Color.parseColor("#8e574c");
+	/**
+	 * Where strokes start and end across the mirror; their middle is x 90.
+	 */
+	private static final float STROKE_FROM = 40, STROKE_TO = 140;
 
 	private PhotoMirrorEffectScreen screen;
 	private MirrorView mirror;
@@ -144,6 +150,17 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** A horizontal stroke at height y, from STROKE_FROM to STROKE_TO. */
+	private void stroke(float y) {
+		drag(STROKE_FROM, y, STROKE_TO, y);
+	}
+
+	/** Whether the middle of a stroke at height y now differs from the same pixel of before. */
+	private boolean painted(Bitmap before, float y) {
+		int x = (int) ((STROKE_FROM + STROKE_TO) / 2);
+		return shot().getPixel(x, (int) y) != before.getPixel(x, (int) y);
+	}
+
 	@Test
 	public void opensOnPresetOneWithItsFrameAndTheStripOfPresets() {
 		// The preset strip starts with 12 entries and the menu is visible.
@@ -187,6 +204,18 @@
 		// A 10-pixel drag to the right shifts the photo, so red now covers x 245.
 		drag(200, y, 210, y);
 		assertEquals(Color.RED, shot().getPixel(245, (int) y));
+	}
+
+	@Test
+	public void inDrawModeADragLowInTheMirrorPaintsAndLeavesThePhotoInPlace() {
+		click("Draw");
+		// The same low row as the photo drag, taken after the draw panel opens.
+		float y = (mirror.getHeight() + mirror.getWidth()) / 2 - 20;
+		Bitmap before = shot();
+		drag(200, y, 210, y);
+		// The photo does not move: x 245 keeps its colour, while the dragged span is painted.
+		assertEquals(before.getPixel(245, (int) y), shot().getPixel(245, (int) y));
+		assertNotEquals(before.getPixel(205, (int) y), shot().getPixel(205, (int) y));
 	}
 
 	@Test
@@ -292,8 +321,8 @@
 	@Test
 	public void drawLeavesStrokesInTheDefaultBrushWithUndoAndRedo() {
 		click("Draw");
-		drag(40, 120, 140, 120);
-		drag(40, 200, 140, 200);
+		stroke(120);
+		stroke(200);
 		assertEquals(BRUSH, shot().getPixel(90, 120));
 		assertEquals(BRUSH, shot().getPixel(90, 200));
 
@@ -316,13 +345,93 @@
 		// The swatches sit two levels inside the picker's view; the eighth swatch draws in green.
 		ViewGroup swatches = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.colorPicker.getView()).getChildAt(0)).getChildAt(0);
 		swatches.getChildAt(7).performClick();
-		drag(40, 160, 140, 160);
+		stroke(160);
 		assertEquals(Color.GREEN, shot().getPixel(90, 160));
 		// A fresh screen, whose brush still draws green.
 		open();
 		click("Draw");
-		drag(40, 160, 140, 160);
+		stroke(160);
 		assertEquals(Color.GREEN, shot().getPixel(90, 160));
+	}
+
+	@Test
+	public void undoingEveryStrokeAndMoreBringsBackTheUntouchedMirror() {
+		click("Draw");
+		Bitmap before = shot();
+		stroke(120);
+		stroke(200);
+		click(R.id.imageViewUndoClick);
+		click(R.id.imageViewUndoClick);
+		// With both strokes taken back, the render is the one from before drawing.
+		assertTrue(before.sameAs(shot()));
+		// A third undo, with no stroke left, changes nothing.
+		click(R.id.imageViewUndoClick);
+		assertTrue(before.sameAs(shot()));
+		// Both strokes can still be redone, the one undone last coming back first.
+		click(R.id.imageViewRedoClick);
+		assertTrue(painted(before, 120));
+		assertFalse(painted(before, 200));
+		click(R.id.imageViewRedoClick);
+		assertTrue(painted(before, 200));
+	}
+
+	@Test
+	public void undoAndRedoWithNothingDrawnLeaveTheMirrorAsItIs() {
+		click("Draw");
+		Bitmap before = shot();
+		click(R.id.imageViewUndoClick);
+		assertTrue(before.sameAs(shot()));
+		click(R.id.imageViewRedoClick);
+		assertTrue(before.sameAs(shot()));
+		// A stroke drawn afterwards still lands, so the empty undo and redo broke nothing.
+		stroke(120);
+		assertTrue(painted(before, 120));
+	}
+
+	@Test
+	public void redoBringsStrokesBackInTheOrderTheyWereTakenAway() {
+		click("Draw");
+		Bitmap before = shot();
+		stroke(120);
+		stroke(160);
+		stroke(200);
+		click(R.id.imageViewUndoClick);
+		click(R.id.imageViewUndoClick);
+		// Two undos take away the two latest strokes.
+		assertTrue(painted(before, 120));
+		assertFalse(painted(before, 160));
+		assertFalse(painted(before, 200));
+
+		// The first redo brings back the stroke undone last, the one at 160.
+		click(R.id.imageViewRedoClick);
+		assertTrue(painted(before, 160));
+		assertFalse(painted(before, 200));
+		click(R.id.imageViewRedoClick);
+		assertTrue(painted(before, 200));
+
+		// With nothing left to redo, a further redo changes nothing.
+		Bitmap all = shot();
+		click(R.id.imageViewRedoClick);
+		assertTrue(all.sameAs(shot()));
+	}
+
+	@Test
+	public void aStrokeDrawnAfterAnUndoLeavesNothingToRedo() {
+		click("Draw");
+		Bitmap before = shot();
+		stroke(120);
+		stroke(200);
+		click(R.id.imageViewUndoClick);
+		stroke(160);
+		// The stroke at 200 was undone before the new one, so redo does not bring it back.
+		click(R.id.imageViewRedoClick);
+		assertFalse(painted(before, 200));
+		assertTrue(painted(before, 120));
+		assertTrue(painted(before, 160));
+		// Undo now takes away the new stroke, the latest one, and keeps the first.
+		click(R.id.imageViewUndoClick);
+		assertFalse(painted(before, 160));
+		assertTrue(painted(before, 120));
 	}
 
 	@Test
@@ -338,6 +447,27 @@
 	}
 
 	@Test
+	public void saveWritesTheStrokesAsShownWithoutTheUndoneOnes() {
+		click("Draw");
+		Bitmap before = shot();
+		stroke(120);
+		stroke(200);
+		click(R.id.imageViewUndoClick);
+		Bitmap shown = shot();
+		assertTrue(painted(before, 120));
+		assertFalse(painted(before, 200));
+		click(R.id.imageview_photomirrorsave);
+		File[] saved = ImageSaver.getSaveDirectory().listFiles();
+		assertEquals(1, saved.length);
+		// The saved picture has the stroke at 120 and not the undone one at 200, as on screen.
+		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		assertTrue(shown.sameAs(written));
+		int x = (int) ((STROKE_FROM + STROKE_TO) / 2);
+		assertNotEquals(before.getPixel(x, 120), written.getPixel(x, 120));
+		assertEquals(before.getPixel(x, 200), written.getPixel(x, 200));
+	}
+
+	@Test
 	public void backClosesTheStripThenLeaves() {
 		click(R.id.imageview_back);
 		// The first back press only hides the menu strip; the second one finishes the screen.
